The current-location layer accepts bad inputs silently and fails later, far from the cause. A NaN or infinite heading is stored and turns the heading wedge's angle into garbage. An icon bitmap that has already been recycled is only rejected by the canvas in the middle of a map redraw. If no window manager is available during setup, the failure is a bare null-pointer error. Each of these should fail at the call that caused it, with a message that explains the problem.

`setHeadingData` stores whatever `Float` it gets. `draw` then computes the wedge start as the heading minus `HEADING_ANGLE / 2` minus 90 and passes it to `drawArc`. A heading of 45 gives a start of -75 and a wedge from -75 to -15, which is correct. `Float.NaN` gives a start of NaN. The arc then probably draws nothing useful, and nothing tells the caller why. An infinite heading behaves the same way. Compass readings are sometimes derived from sensor math that can produce NaN, so this is a realistic input and not a contrived one.

`setIcon` stores any bitmap. `draw` calls `drawBitmap` on it inside the save and restore pair. With a recycled bitmap, the canvas throws its own "recycled bitmap" error during map rendering. The stack trace then points at the drawing code, not at whoever handed over the dead bitmap.

`initLayer` casts `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on the result straight away. A missing service ends in an anonymous NPE. It also leaves the layer half-built: `mMapView` and the paints are already set, and `mDisplayMetrics` holds a fresh `DisplayMetrics` whose density was never filled in.

I prefer validating at the setters over making `draw` tolerant, for example by skipping a non-finite heading or falling back to the dot when the icon is recycled. Silent fallback hides the caller's mistake, and the point here is a clear error where it originates. Null stays valid for both setters, because null is how a caller clears the heading or goes back to the dot. So the checks fire only for a non-null value that is NaN, infinite or recycled. With the new code, `setHeadingData(Float.NaN)` throws IllegalArgumentException with a message ending in "got NaN", and the previously stored heading is left untouched. `setHeadingData(45f)` behaves exactly as before.

In `initLayer` I look up the window manager before assigning anything. If it is missing, the method throws IllegalStateException saying the display metrics cannot be read, and no field has been touched. The happy path still assigns `mMapView`, creates the paints and fills the metrics. The exception type a caller of `initLayer` sees changes from NullPointerException to IllegalStateException. Nobody can rely on the NPE meaningfully, but the note should say it. The doc comments on `initLayer` and `setHeadingData` need to mention the new failures.

A bitmap recycled after `setIcon` has accepted it still fails inside `draw`. The setter can only check the state at the time of the call, and I leave that case alone. Tests should cover several cases: NaN and positive or negative infinity are rejected while the old heading is kept, null and ordinary angles are still accepted, a recycled bitmap is rejected by `setIcon` while null is accepted, and a context with no window service produces the IllegalStateException without setting `mMapView`.

@@ -162,14 +162,19 @@
 	}
 
 	/**
-	 * The default display's metrics supply the density used for the dot radius.
+	 * The default display's metrics supply the density used for the dot radius. If no window
+	 * manager is available, an IllegalStateException is thrown before any field is set.
 	 */
 	public void initLayer(TMapView mapView) {
+		WindowManager windows = (WindowManager) mapView.getContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windows == null) {
+			throw new IllegalStateException(
+					"PointLocationLayer.initLayer: no window manager available to read display metrics");
+		}
 		this.mMapView = mapView;
 		this.initPaints();
 		this.mDisplayMetrics = new DisplayMetrics();
-		WindowManager windows = (WindowManager) mapView.getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
 		windows.getDefaultDisplay().getMetrics(this.mDisplayMetrics);
 	}
 
@@ -204,9 +209,16 @@
 
 	/**
 	 * The heading is stored even when no redraw is posted; mMapView must already be set by
-	 * initLayer.
+	 * initLayer. Null clears the heading; a NaN or infinite heading is rejected with an
+	 * IllegalArgumentException and the previous heading is kept.
 	 */
 	public void setHeadingData(Float headingData) {
+		if (headingData != null
+				&& (headingData.isNaN() || headingData.isInfinite())) {
+			throw new IllegalArgumentException(
+					"PointLocationLayer.setHeadingData: heading must be a finite angle in degrees, got "
+							+ headingData);
+		}
 		this.mHeading = headingData;
 		// 맵이 Refreshing 중이 아닐때에만 그려줌
 		if (!mMapView.mapIsRefreshing()) {
@@ -216,7 +228,15 @@
 		}
 	}
 
+	/**
+	 * Null falls back to the dot; an already recycled bitmap is rejected here rather than
+	 * failing later inside draw.
+	 */
 	public void setIcon(Bitmap icon) {
+		if (icon != null && icon.isRecycled()) {
+			throw new IllegalArgumentException(
+					"PointLocationLayer.setIcon: icon bitmap is already recycled");
+		}
 		this.mIcon = icon;
 	}
 
